When a search finds no families, the filter screen always shows the same alert asking the user to check "su criterio", even after a vehicle search where no criterion was typed. The message should say what was actually searched: the chosen vehicle, or the typed criterion with its search type. After a criterion search, closing the alert should put the user back in the criterion field.

When `showDialog` gets an empty `_categorias`, it builds an alert with the fixed text "Su búsqueda no ha arrojado ningún resultado, por favor verifique su criterio". Its OK button does nothing. `showDialog` serves both searches. Which one ran is known only from `_tipo`, where 1 means vehicle and anything else means criterion, and the alert ignores that. So after a vehicle search the user is told to check a criterion they never entered. After a criterion search they are not reminded which text or search type produced nothing. The other validation alerts on this screen point at the exact input and move focus there. This one is the odd one out.

I want the message built from the inputs that actually went into the query. For `_tipo == 1` those are `_año`, `_modelo` and `_mot.getNombre()`. `_marca` only holds the make's sequence, so I read the name from the selected item of the `marca` spinner. For the criterion search I use the selected item of the `tipofiltro` spinner for its display name, and the criterion text trimmed, the same way it is sent to `Resultado`. I put this in a small private helper next to `showDialog` rather than inline. Inline, the `_tipo` branch would sit inside the builder chain and the message would be hard to read. As a separate method it can also be reused if the OK-with-no-selection path ever needs the same context. I could have split the branch into two complete `AlertDialog.Builder` chains, but that would duplicate the title, icon and button for a difference of one string.

For the OK button, the criterion search already has a pattern: its empty-criterion alert calls `requestFocus` on the `EditText`. I do the same when `_tipo == 2`. For a vehicle search there is no single spinner to blame, so OK keeps doing nothing there.

Edge cases. The helper runs only on the empty branch, after validation has passed. By then `_mot` is set for a vehicle search and the type spinner is not on the -1 prompt for a criterion search. A year item with sequence exactly 0 passes validation but leaves `_año` as "0", so the message would read "0" there, which is the value actually queried. The family query itself still uses the untrimmed text, and I leave it that way. The message shows the trimmed criterion because that is what the user sees as their input. The title, icon, and the alert for selecting no category stay as they are.

For example, a criterion search for "xyz" with "Por item" that matches nothing now shows "Su búsqueda no ha arrojado ningún resultado, por favor verifique su criterio". With the change it shows "Su búsqueda "xyz" (Por item) no ha arrojado ningún resultado, por favor verifique su criterio", and OK focuses the criterion field. A vehicle search with year "2005", make "Ford", model "Focus" and engine "2.0L" that matches no family would get "No se encontraron categorías para el vehículo 2005 Ford Focus 2.0L, por favor verifique su selección". A test should pin both texts by driving the activity to an empty result. It should also check that the criterion field has focus after the alert's positive button is clicked in the criterion case.

@@ -79,6 +79,20 @@
         return _ignore;
     }
 
+    /**
+     * Builds the alert text shown when showDialog finds no family, naming what was searched: the
+     * selected vehicle when _tipo is 1, otherwise the search type and the trimmed criterion.
+     */
+    private String mensajeSinResultados(){
+        if(_tipo == 1){
+            CatalogItem marca = (CatalogItem)((Spinner)findViewById(R.id.marca)).getSelectedItem();
+            return "No se encontraron categorías para el vehículo " + _año + " " + marca.getNombre() + " " + _modelo + " " + _mot.getNombre() + ", por favor verifique su selección";
+        }
+        CatalogItem tipo = (CatalogItem)((Spinner)findViewById(R.id.tipofiltro)).getSelectedItem();
+        String criterio = ((EditText) findViewById(R.id.FiltroPorCriterio)).getText().toString().trim();
+        return "Su búsqueda \"" + criterio + "\" (" + tipo.getNombre() + ") no ha arrojado ningún resultado, por favor verifique su criterio";
+    }
+
 
     /**
      * Fills the categories dialog for the current _tipo and shows it, or shows an alert instead
@@ -97,14 +111,17 @@
         if(_tipo == 1)_categorias = c.getItemsFromFamilias(_año, _marca, _modelo, _mot.getNombre());
         else _categorias = c.getItemsFromFamilias( tipoDeFiltro,  ((EditText) findViewById(R.id.FiltroPorCriterio)).getText().toString());
         // On an empty result the dialog is never shown and no listeners are attached, so the user
-        // stays on the filter screen.
+        // stays on the filter screen. The alert names what was searched, and after a criterion
+        // search its OK button focuses the criterion field.
         if(_categorias.size() == 0){
             new AlertDialog.Builder(this, R.style.AlertTheme)
                     .setTitle("Tomco")
-                    .setMessage("Su búsqueda no ha arrojado ningún resultado, por favor verifique su criterio")
+                    .setMessage(mensajeSinResultados())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {}
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if(_tipo == 2) findViewById(R.id.FiltroPorCriterio).requestFocus();
+                        }
                     }).show();
         }else {
             // Each item is given this activity as its observer, the same object passed to the list
